When the referral screen's layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next. A single failure should name every missing view, in the order they are looked up. The exception type stays NullPointerException, and the text for a layout missing exactly one view stays as it is today. It is acceptable that a child of the wrong type raises its cast error even when another view is missing.

bindView resolves eleven children of the root one after another. Each lookup copies an ID from SettingsEmployerViewModel_Factory into a local, calls ViewBindings.findChildViewById, and uses the elvis operator to throw a NullPointerException if the result is null. The throw is part of the lookup expression itself, so the first null result ends the method and none of the later lookups run. The message can therefore hold only one resource name, and the KDoc above the method says as much.

That costs time when a layout drifts by more than one view, for example after a section has been renamed or taken out. All the information needed for a full report is available in this method, because the IDs are known and the root is in hand. The code simply stops before it has gathered it. The cause is that searching for a child and deciding to fail are one step, so I want to separate them: run all eleven searches first, then fail once if any came back empty.

I do this with a list of missing IDs and a small local generic function that performs one search, records the ID when nothing is found, and returns a nullable result. Because it is local to bindView, it can use view and the list directly, so each lookup only has to state its target type and its ID. That also removes the eleven intermediate ID locals, whose names mix snake case, an Id suffix and plain camel case. They existed only so that the ID could be used twice, once in the search and once in the message.

An alternative is to keep the lookups as they stand and put a loop over all eleven IDs in front of them. That would search for every child twice on the successful path, and it would need a second list of IDs that has to be kept in step with the lookups. If someone added a twelfth view and forgot that list, the report would quietly become incomplete. Recording inside the lookup avoids this, since a view that is looked up is also a view that is reported.

The nullable results then have to become non-null for the binding constructor. I could test whether the list is empty and put a non-null assertion on every argument, but those assertions would rest on a link between the list and the locals that the compiler cannot see. Instead, the failure condition compares each of the eleven locals with null. They are local vals, so after the throwing branch Kotlin smart-casts all of them, and the constructor call can stay exactly as it is. A lookup left out of the condition would be a compile error at that call, provided the parameter there is non-null, as it probably is.

Consider a layout without barrier and without title. Under the present lines, address_book_list and alertToast are found, the barrier lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of barrier. Nothing mentions title until barrier has been restored. Under the new lines all eleven lookups run, the list holds the barrier ID and then the title ID, and the message has the same beginning followed by both resource names, separated by a comma and a space.

Now consider a layout that lacks only title. The present code reaches the last lookup, gets null and throws with the resource name of title. The new code records that one ID, and joinToString over a single element adds no separator, so the text is identical to today's. I keep the singular wording for several names as well. It reads slightly less well, but the message keeps one fixed beginning, which suits anyone who searches crash reports for it.

The order of failures needs some care because of types. Each result is assigned to a local with a concrete view type, so a child that has the right ID but the wrong class fails with a ClassCastException at that assignment. Today a missing barrier stops the method before a wrongly typed title is ever touched. With the new flow the title lookup still runs, so the cast error surfaces and the missing barrier goes unreported. I accept this, because both errors mean the layout is broken and neither case could have produced a binding. When the wrongly typed child comes before the missing one, the cast error comes first both today and afterwards.

The cast of the root to ConstraintLayout keeps its place after the lookups and after the new check. A root that has the wrong type and also lacks children therefore still reports the missing children first, as it does now. The extreme case is a plain View with no children at all: today it names only address_book_list, and afterwards it names all eleven IDs. The comment about the cast and the positional arguments remains true, so I leave it alone.

Resource names are still resolved only on the failing path. A layout that binds successfully pays for one empty list and does the same eleven searches as before. On failure, getResourceName is called once for each recorded ID, where it is now called once in total. If one of those IDs had no entry in the resources, that call would throw its own exception, which is already possible today for the first missing view. These are IDs the app declares itself, so I add no special handling for that.

Two comments become false and have to change along with the code. The file header says that bindView fails on the first missing child, and the KDoc says that the message names only the first missing view. Both should describe the collected report. The KDoc should also mention that a child of the wrong type still fails at its own lookup, because that is the one case where missing views can go unmentioned.

A test should pin down the message for one missing view, comparing the whole text so that the unchanged case is protected. A second test should remove two views that are not neighbours, such as barrier and title, and check that both names appear in lookup order. A third should bind a complete layout and check that each property of the binding holds the child with the matching ID. That matters most for the pairs that share a type, such as the two CTAButton and the two Group children, where swapped IDs would still compile.

@@ -2,8 +2,8 @@
  * Turns an inflated root view into the referral screen's view binding, exposed as a one-argument
  * function reference to the binding's bind method. A call to invoke goes through dispatch, which
  * runs bindView only when the selector's remainder matches its single case. bindView looks up each
- * required child by ID and fails on the first one missing, so a layout lacking any of these views
- * cannot produce a binding.
+ * required child by ID and, once all lookups have run, fails with the names of every missing one, so
+ * a layout lacking any of these views cannot produce a binding.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
@@ -43,45 +43,37 @@
 
     /**
      * Each lookup reads an ID field from SettingsEmployerViewModel_Factory, searches the view's
-     * children with ViewBindings.findChildViewById, and throws NullPointerException naming the
-     * resource when nothing is found. Lookups run in order, so the message names only the first
-     * missing view.
+     * children with ViewBindings.findChildViewById, and records the ID when nothing is found. After
+     * the last lookup a single NullPointerException names all missing resources in lookup order. A
+     * child of the wrong type still fails at its own lookup with ClassCastException.
      */
     private fun bindView(view: View): FrgamentIncentivizedAddressBookReferralBinding {
-        val address_book_list: Int = SettingsEmployerViewModel_Factory.address_book_list
-        val addressBookList: RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, address_book_list) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(address_book_list)}")
-        val alertToastId: Int = SettingsEmployerViewModel_Factory.alertToast
-        val alertToast: AlertView =
-            ViewBindings.findChildViewById<AlertView>(view, alertToastId) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(alertToastId)}")
-        val barrierId: Int = SettingsEmployerViewModel_Factory.barrier
-        val barrier: Barrier =
-            ViewBindings.findChildViewById<Barrier>(view, barrierId) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(barrierId)}")
-        val image_close: Int = SettingsEmployerViewModel_Factory.image_close
-        val imageClose: ImageView =
-            ViewBindings.findChildViewById<ImageView>(view, image_close) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(image_close)}")
-        val inviteContacts: Int = SettingsEmployerViewModel_Factory.invite_contacts_cta
-        val inviteContactsCta: CTAButton =
-            ViewBindings.findChildViewById<CTAButton>(view, inviteContacts) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(inviteContacts)}")
-        val no_contact_layout: Int = SettingsEmployerViewModel_Factory.no_contact_layout
-        val noContactLayout: Group =
-            ViewBindings.findChildViewById<Group>(view, no_contact_layout) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(no_contact_layout)}")
-        val no_permission_layout: Int =
-            SettingsEmployerViewModel_Factory.no_permission_layout
-        val noPermissionLayout: Group =
-            ViewBindings.findChildViewById<Group>(view, no_permission_layout) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(no_permission_layout)}")
-        val share_link_cta: Int = SettingsEmployerViewModel_Factory.share_link_cta
-        val shareLinkCta: CTAButton =
-            ViewBindings.findChildViewById<CTAButton>(view, share_link_cta) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(share_link_cta)}")
-        val share_referrals: Int = SettingsEmployerViewModel_Factory.share_referrals
-        val shareReferrals: ImageView =
-            ViewBindings.findChildViewById<ImageView>(view, share_referrals) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(share_referrals)}")
-        val text_disclaimer: Int = SettingsEmployerViewModel_Factory.text_disclaimer
-        val textDisclaimer: TextView =
-            ViewBindings.findChildViewById<TextView>(view, text_disclaimer) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(text_disclaimer)}")
-        val titleId: Int = SettingsEmployerViewModel_Factory.title
-        val title: TextView =
-            ViewBindings.findChildViewById<TextView>(view, titleId) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(titleId)}")
+        // IDs without a matching child, in lookup order, so that one failure can name all of them.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findOrRecord(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+        val addressBookList: RecyclerView? = findOrRecord(SettingsEmployerViewModel_Factory.address_book_list)
+        val alertToast: AlertView? = findOrRecord(SettingsEmployerViewModel_Factory.alertToast)
+        val barrier: Barrier? = findOrRecord(SettingsEmployerViewModel_Factory.barrier)
+        val imageClose: ImageView? = findOrRecord(SettingsEmployerViewModel_Factory.image_close)
+        val inviteContactsCta: CTAButton? = findOrRecord(SettingsEmployerViewModel_Factory.invite_contacts_cta)
+        val noContactLayout: Group? = findOrRecord(SettingsEmployerViewModel_Factory.no_contact_layout)
+        val noPermissionLayout: Group? = findOrRecord(SettingsEmployerViewModel_Factory.no_permission_layout)
+        val shareLinkCta: CTAButton? = findOrRecord(SettingsEmployerViewModel_Factory.share_link_cta)
+        val shareReferrals: ImageView? = findOrRecord(SettingsEmployerViewModel_Factory.share_referrals)
+        val textDisclaimer: TextView? = findOrRecord(SettingsEmployerViewModel_Factory.text_disclaimer)
+        val title: TextView? = findOrRecord(SettingsEmployerViewModel_Factory.title)
+        // Comparing every local with null lets the compiler treat each one as non-null below.
+        if (addressBookList == null || alertToast == null || barrier == null || imageClose == null ||
+            inviteContactsCta == null || noContactLayout == null || noPermissionLayout == null ||
+            shareLinkCta == null || shareReferrals == null || textDisclaimer == null || title == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
         // Arguments are positional and must stay in the binding constructor's order, list, toast,
         // barrier, close image, two CTAs, two groups, share image, disclaimer, title.
